Every write through the preference file classes commits on its own, synchronously, and throws away the result. Values that belong together, such as the server cache config and the time it was cached, or today's upload count and the time it was last counted, are saved in separate commits. A reader can see one updated without the other, and each value costs its own disk write. We need a way to queue several changes to one file, including removals and a clear, and save them in one write. Callers should learn whether that write succeeded. This should also work for preference files that callers already hold.

Today BasePrefs offers one write method per type: putInt, putBoolean, putLong and putString. Each opens its own editor with prefs.edit(), puts one value and calls commit(). The comment above putInt says this plainly: commit saves synchronously on the calling thread and its result is dropped. clear() does the same with one clear. So the file classes give no way to group changes, and none to find out whether a write reached the disk.

That matters because several keys in this file come in pairs. CachePrefs has KEY_CACHE_CONFIG and KEY_CACHE_CONFIG_TIME, and ForumPrefs has KEY_TODAY_UPLOAD_COUNT and KEY_LAST_UPLOAD_COUNT_TIME. A caller updating a pair has to make two calls. Between them the file holds the new config beside the old time. If the process dies there, it stays like that, and a later freshness check would judge the new config by a stale time. Even without a crash, each pair costs two full synchronous writes of the file on whatever thread the caller is on, often the main thread. The static pass-throughs have the same shape. LoginPrefs writes a long, a string and a boolean to its own file through putLong3, putString3 and putBoolean2, probably each committing separately inside PrefsCache.

The platform already has the right primitive. A SharedPreferences.Editor collects any number of changes and applies them in one commit() or apply(). What is missing is a typed wrapper that keeps this file's rules: a null handle must not crash, and a null or empty key is silently skipped. I will add a small nested class, Batch, that wraps one Editor, plus an edit() method on BasePrefs that returns a Batch for that file. A static edit(SharedPreferences) beside the existing pass-throughs covers files that callers already hold.

Batch gets putInt, putBoolean, putLong, putString, remove and clear. Each returns the batch, so a group of changes reads as one chain. Each put and remove runs through a private accepts(key) check. That check requires a non-null editor, a batch that has not been saved yet, and a non-empty key by TextUtils.isEmpty, which is the same key test BasePrefs uses. The batch counts the changes it really queued, and size() exposes that count. Skipped calls are not counted, so a caller can tell that a bad key was dropped.

I considered simply switching the existing single writes to apply(), or giving them a boolean result. That would change what current callers get. Every existing put* is final and returns void, and callers such as the one writing "last_success_publish_time" rely on the value being on disk when the call returns. Changing them would also do nothing for atomicity across keys. So the single writes stay exactly as they are, and the batch sits beside them as an opt-in. I also considered a method on CachePrefs that saves the config and its time together. But I cannot be sure of the stored type of the time key from this class alone. Other code probably already writes it, so fixing a type here could clash with saved data. A general batch lets each caller keep whatever types it already uses. I will only note beside those paired keys that they should be written in one batch.

commit() saves synchronously, like the existing writes, but it returns the Editor's success flag instead of dropping it. A batch is saved at most once. After the first commit() or apply() a flag is set, further puts are ignored, and a second commit() returns false. Without that rule a caller could reuse a batch by accident and commit an editor twice, thinking each call saved a fresh set of values. A batch built on a null handle has a null editor. Every call on it is a no-op and commit() returns false, which matches how BasePrefs treats a null prefs. One case needs a decision: a batch with nothing queued. I will have commit() return true without touching the file, because nothing failed. apply() saves in the background through Editor.apply() and returns nothing. It follows the same once-only and null rules, and it skips the call when nothing is queued.

clear() needs a careful comment. With a platform Editor, clear is carried out before the other changes in the same commit, whatever order the calls came in. So edit().clear().putString("k", "v").commit() and edit().putString("k", "v").clear().commit() both leave a file holding only "k". That is actually useful: clear and refill in one write. But someone reading the chain literally would expect the second form to wipe "k", so the comment has to say so. clear() on the batch counts as one queued change, so a batch with only a clear still writes.

For a concrete case, take a caller updating the cache config pair today. It calls getCachePrefs().putString(KEY_CACHE_CONFIG, json) and then a second put for KEY_CACHE_CONFIG_TIME. That is two editors and two synchronous commits, and after the first one returns the file holds the new json beside the old time. With the new code the caller writes getCachePrefs().edit().putString(KEY_CACHE_CONFIG, json), chains the time in the type it already uses, and calls commit(). That is one editor and one write, and it returns true once both values are on disk together. size() would report 2 just before the commit.

A second case shows the guards. edit(null).putInt("count", 1).commit() returns false and throws nothing, and size() on that batch is 0. getForumPrefs().edit().putString("", "x").size() is 0 because the empty key is skipped, just as getForumPrefs().putString("", "x") does nothing today. Calling commit() on that empty batch returns true and leaves the file untouched. A second commit() on the same batch returns false.

Scoping needs some care. BasePrefs is nested inside PreferenceHelper, and the static edit(SharedPreferences) lives on the outer class. Inside BasePrefs, an unqualified call to edit with an argument would resolve to BasePrefs.edit() and fail to compile. So the file class's edit() builds its batch directly with new Batch(prefs). The existing prefs.edit() calls are qualified and unaffected. The Batch constructor can be private, because the outer class and BasePrefs both reach it from inside the same top-level class. No new import is needed: SharedPreferences and TextUtils are already imported, and the editor type is SharedPreferences.Editor.

Comments have to follow. The header paragraph currently describes the helper instance, the file classes with their guarded reads and writes, and the pass-throughs, so it gains a sentence about batches. The comment above putInt gains a pointer to edit() for values that belong together. The clear() comment mentions that clearing and refilling can go in one batch. The paired keys in ForumPrefs and CachePrefs get short English notes beside their existing Chinese ones. The notes name their partner key and recommend a single batch for both. No key name, file name or stored value changes, so saved data and the existing callers are untouched.

A test should pin down several things. A batch of two puts on a file becomes readable only after commit() and then shows both values. commit() returns true once and false on a second call. Puts after a save are ignored and leave size() unchanged. Null and empty keys are skipped and not counted. A batch on a null handle never throws and commits to false. An empty batch commits to true without creating changes. Whatever the call order, clear() in a batch leaves exactly the values put in that same batch. The static edit(SharedPreferences) should act the same on a file obtained elsewhere.

Thread safety stays as the platform gives it. Each Batch owns its own Editor and is meant for one thread at a time. Two batches on the same file can run from different threads, and the platform serialises their commits. I will not add locking inside Batch, because nothing in it is shared between instances.

@@ -4,7 +4,8 @@
  * request; callers create the other file classes directly. Every file class extends BasePrefs,
  * which opens its file in private mode and guards each read and write against a null handle or an
  * empty key. Static pass-throughs let callers use PrefsCache's null-safe methods on any
- * SharedPreferences they already hold.
+ * SharedPreferences they already hold. Values that belong together can be queued in a Batch,
+ * taken from a file class or from any SharedPreferences, and saved in a single write.
  */
 package unnamed;
 
@@ -90,6 +91,15 @@
     }
 
     /**
+     * Starts a batch on a file the caller already holds, so several values are saved in one write
+     * instead of one commit each. A null file gives a batch that accepts every call and saves
+     * nothing.
+     */
+    public static Batch edit(SharedPreferences pref) {
+        return new Batch(pref);
+    }
+
+    /**
      * Every BasePrefs built from a name alone opens its file through this context, so the
      * application instance must exist before any of them is created.
      */
@@ -147,8 +157,17 @@
 
 
         /**
+         * Starts a batch of changes to this file. Nothing is saved until commit or apply is called
+         * on the returned batch; then every queued change is saved in one write.
+         */
+        public final Batch edit() {
+            return new Batch(prefs);
+        }
+
+        /**
          * Writes use commit, which saves synchronously on the calling thread, and its success
-         * result is dropped. A null or empty key makes the call do nothing.
+         * result is dropped. A null or empty key makes the call do nothing. For values that
+         * belong together, use edit so they are saved in one write and the result is reported.
          */
         public final void putInt(String key, int val) {
             if (null != prefs && !TextUtils.isEmpty(key)) {
@@ -248,7 +267,8 @@
         }
 
         /**
-         * Removes every key in this file only; the other named files are untouched.
+         * Removes every key in this file only; the other named files are untouched. To clear and
+         * refill the file in one write, use clear on a batch instead.
          */
         public final void clear() {
             if (null != prefs) {
@@ -258,6 +278,119 @@
     }
 
     /**
+     * Collects several changes to one file and saves them together. Until commit or apply is
+     * called nothing reaches the file, so readers see either none of the changes or all of them,
+     * and the file is written once rather than once per value. Keys follow the same rule as
+     * BasePrefs: a null or empty key is skipped. A batch made on a null handle accepts every call
+     * and saves nothing. After commit or apply the batch ignores further calls.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+        private int pending;
+        private boolean done;
+
+        private Batch(SharedPreferences prefs) {
+            this.editor = null == prefs ? null : prefs.edit();
+        }
+
+        private boolean accepts(String key) {
+            return null != editor && !done && !TextUtils.isEmpty(key);
+        }
+
+        public Batch putInt(String key, int val) {
+            if (accepts(key)) {
+                editor.putInt(key, val);
+                pending++;
+            }
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean val) {
+            if (accepts(key)) {
+                editor.putBoolean(key, val);
+                pending++;
+            }
+            return this;
+        }
+
+        public Batch putLong(String key, long val) {
+            if (accepts(key)) {
+                editor.putLong(key, val);
+                pending++;
+            }
+            return this;
+        }
+
+        public Batch putString(String key, String val) {
+            if (accepts(key)) {
+                editor.putString(key, val);
+                pending++;
+            }
+            return this;
+        }
+
+        /**
+         * Removes the key from the file when the batch is saved.
+         */
+        public Batch remove(String key) {
+            if (accepts(key)) {
+                editor.remove(key);
+                pending++;
+            }
+            return this;
+        }
+
+        /**
+         * Empties the whole file when the batch is saved. The clear runs before the other changes
+         * in the batch, whatever the order of the calls, so values put in the same batch remain.
+         */
+        public Batch clear() {
+            if (null != editor && !done) {
+                editor.clear();
+                pending++;
+            }
+            return this;
+        }
+
+        /**
+         * The number of changes queued so far; skipped calls are not counted.
+         */
+        public int size() {
+            return pending;
+        }
+
+        /**
+         * Saves synchronously on the calling thread, like the single writes of BasePrefs, but
+         * returns whether the save succeeded. A batch is saved once: a later call, or a call on a
+         * batch with a null handle, returns false. An empty batch returns true without writing.
+         */
+        public boolean commit() {
+            if (null == editor || done) {
+                return false;
+            }
+            done = true;
+            if (0 == pending) {
+                return true;
+            }
+            return editor.commit();
+        }
+
+        /**
+         * Saves in the background and returns at once; the new values are readable in this
+         * process straight away. The same once-only and null rules as commit apply.
+         */
+        public void apply() {
+            if (null == editor || done) {
+                return;
+            }
+            done = true;
+            if (0 < pending) {
+                editor.apply();
+            }
+        }
+    }
+
+    /**
      * 论坛数据首选项
      */
     public static class DataSavePrefs extends BasePrefs {
@@ -289,6 +422,8 @@
         public static final String KEY_HAND_PHOTO_FID = "handphotofid";
         /**
          * 保存当日上传图片的数量
+         * Belongs with KEY_LAST_UPLOAD_COUNT_TIME; write the two in one batch so a count never
+         * sits beside a time from another update.
          */
         public static String KEY_TODAY_UPLOAD_COUNT = "today_upload_image_count";
         /**
@@ -367,6 +502,8 @@
 
         /**
          * 服务端配置的缓存时间
+         * Belongs with KEY_CACHE_CONFIG; write the two in one batch so the time always describes
+         * the config stored beside it.
          */
         public static final String KEY_CACHE_CONFIG_TIME = "cache_config_time";
         /**
